A save entry in the operation log always repeats the size the document had when it was opened, even if the save broadcast carries a newer `file_size`. Save entries, and later operations on that document, should report the newer size when one is supplied, so the log reflects what was written.

Right now only the open action writes `fileSize`. The `cn.wps.moffice.broadcast.AfterSaved` branch sets `operation` to save and reads nothing from the intent, so a size sent with the save is dropped. A save is the one operation here that normally changes a document's length, so this is where the stored number is most likely to be wrong.

I read `file_size` in the save branch under the same key the open branch uses, but with a different default. Open falls back to `0L`, which is right for a document we know nothing about yet. For a save, the sensible fallback is the value already held, otherwise a broadcast without the extra would wipe a good size. Measuring the file ourselves is not an option, since the open branch stores only a name and a size, not a path. I leave `fileName` alone: a save that names another file raises the separate question of which document later entries belong to. Whether the document app actually sends `file_size` with its saves still has to be checked; if it does not, the entries stay as they are today.

Take an open with `a.docx` and 2048, followed by a save carrying 3072. Today the save entry says 2048; with the new read it says 3072, and a print after that also reports 3072, because print only changes `operation`. If the save carries no size, the entry says 2048 both before and after. A size of 0 sent explicitly is accepted as 0, just as open accepts it. A save arriving before any open can store a size, but the next open overwrites it.

A test should pin down the save with a size, the save without one, and a print following each. It should also check that a second open replaces a size left by an earlier save. The field comment and the worked example both describe the size as fixed at opening, so they need rewording too.

@@ -28,8 +28,10 @@
      */
     private static WpsOperateReceiverManager instance;
     /**
-     * Only the open action sets fileName and fileSize. Later save, print, share or translate
-     * entries therefore reuse the last opened file's values.
+     * The open action sets fileName and fileSize. A save updates fileSize alone, and only when
+     * its broadcast carries a file_size extra. Print, share and translate entries reuse
+     * whatever is stored, so they show the size of the last save that reported one, or else
+     * the size at opening.
      */
     private String fileName;
     private long fileSize;
@@ -58,8 +60,9 @@
                     return;
                 }
                 // Example: an open broadcast with file_name a.docx and file_size 2048 sets
-                // operation to open and uploads. A later AfterSaved then sets save and uploads
-                // a.docx with size 2048 again.
+                // operation to open and uploads. A later AfterSaved with file_size 3072 then sets
+                // save and uploads a.docx with size 3072; without that extra it uploads 2048
+                // again.
                 if ("cn.wps.moffice.broadcast.open".equals(intent.getAction())) {
                     WpsOperateReceiverManager.this.operation = "open";
                     WpsOperateReceiverManager.this.fileName = intent.getStringExtra("file_name");
@@ -67,6 +70,9 @@
                     WpsOperateReceiverManager.this.fileSize = intent.getLongExtra("file_size", 0L);
                 } else if ("cn.wps.moffice.broadcast.AfterSaved".equals(intent.getAction())) {
                     WpsOperateReceiverManager.this.operation = "save";
+                    // Saving can change the length. A missing size extra keeps the stored size
+                    // instead of resetting it to 0.
+                    WpsOperateReceiverManager.this.fileSize = intent.getLongExtra("file_size", WpsOperateReceiverManager.this.fileSize);
                 } else if ("cn.wps.moffice.broadcast.PrintReady".equals(intent.getAction())) {
                     WpsOperateReceiverManager.this.operation = "print";
                 } else if ("cn.wps.moffice.broadcast.ShareReady".equals(intent.getAction())) {
